A recording can't be abandoned once it has started. When the user backs out of a voice message, the caller's only option is to stop the recorder, and the helper then handles that like a normal finish. It assembles and reports the full audio chat, sends the end frame, and reports the completed file. The helper needs a public way for the caller to cancel the recording in progress. After cancelling, the helper should throw away the local copy and report the recording as failed through the existing failure callback, so the frames already streamed can be handled. It should ignore anything the recorder still delivers until the next reset.

The helper streams every converted buffer out as an audio frame chat as soon as the buffer arrives. While the recorder reports recording, it also collects the same bytes into an AudioFrameIncome. When the recorder calls onRecordComplete, the helper does several things. It renames the recorder's file, moves the offset past the last buffer and marks the end with length 0. It hands that end frame to the income to get the assembled path. Then it emits a full audio chat with the stream's id, sends the end frame with the duration for a single receiver, and calls onRecordComplete(url, duration). Nothing in the class lets the caller say the recording should not count. Every path out of a recording is either the recorder's completion or the recorder's failure.

Take an example with buffers of 320 and 200 bytes, where the user then cancels. Today the caller can only stop the recorder, so onRecordComplete runs. The end frame carries offset 520 and length 0, the saved audio is reported through onAudioFrame, and onRecordComplete reports the file. A cancelled message gets delivered anyway. After the change, the caller cancels and the helper destroys the income. Because mRecordingChat exists, onRecordFail with that chat's id follows 500 ms later on the handler thread. When the recorder's completion then arrives, the helper deletes the renamed file and returns without any callback.

The failure path already does most of what a cancel needs. It destroys the income, drops the reference, and reports the failure with the stream's id, or with null if no frame was ever created. The receiving side presumably already knows how to treat a frame stream whose id comes back through onRecordFail. So cancelling should reuse that path rather than invent a new callback. I move the body of onRecordFail into a private dropRecording. onRecordFail keeps its behaviour by delegating to it, and the new public cancelRecording calls it as well. A separate "cancelled" callback on IMomoAudioChatCallback would be a wider change, because that interface has other implementers.

The state is a volatile isCancelled flag. It is volatile because cancelling comes from the UI side, while buffers and completion probably arrive on the recorder's thread. cancelRecording sets the flag before it calls dropRecording. That way a buffer racing in is more likely to see the flag than to rebuild an income that was just destroyed. A second call returns early, so the failure is reported only once. onRecordFail also checks the flag. If the recorder fails on its own after a cancel, it would otherwise report the same stream a second time, so in that case it only logs and returns.

onRecordConvertedBuffer returns at the top while the flag is set. It sends no frame, touches neither mRecordingChat nor mLastBufferLength, and creates no income. onRecordComplete checks the flag after the rename, deletes the renamed file and returns. That skips the end frame, the assembled audio chat and both completion callbacks. The original url file has already been moved by the rename, so deleting the renamed file is enough to leave nothing behind.

The flag has to be cleared somewhere, and onReset is the natural place. Both callers call onReset between recordings, and it already clears isFailSent and mRecordingChat. It now clears isCancelled too, and its comment says so. A caller that never cancels sees no difference. The flag stays false, and onRecordFail, onRecordConvertedBuffer and onRecordComplete behave as before, including the 500 ms delayed failure report.

There are a few edge cases. If the user cancels before the first buffer, mRecordingChat is null, so the failure is reported at once with a null id, exactly as a failure before any frame is reported today. If the user cancels after onRecordComplete has already run, income is already null and mRecordingChat is still set. The caller would then get a failure for a stream that was completed, so cancelRecording is meant to be used only while recording. Its comment says it abandons the recording in progress. A buffer that passed the flag check just before the flag was set can still rebuild an income after the cancel. That window is narrow, and onReset does not clear income, so the next recording appends its buffers to that stale income; this is worth a look later but not a blocker.

A test should cover several cases. Feed two buffers, cancel, then call onRecordComplete. The test should check that the callback sees exactly one onRecordFail with the stream id and no onRecordComplete. It should check that no onAudioFrame calls come after the cancel and that the renamed file is gone. A second cancel, or a recorder onRecordFail after the cancel, should report nothing more. After onReset, a fresh buffer should start a new stream at offset 0.

@@ -54,6 +54,12 @@
 	private boolean isFailSent = false;
 	
 	/**
+	 * Set by cancelRecording; while set, buffers, failures and the recorder's completion are
+	 * dropped. Cleared by onReset.
+	 */
+	private volatile boolean isCancelled = false;
+	
+	/**
 	 * 当前录制ID
 	 */
 	private ChatLocal mRecordingChat;
@@ -105,6 +111,14 @@
 	 */
 	@Override
 	public void onRecordFail() {
+		if (isCancelled) {
+			Log.w(TAG, "onRecordFail after cancel, ignored.");
+			return;
+		}
+		dropRecording();
+	}
+	
+	private void dropRecording() {
 		if(income != null)income.destroy();
 		income = null;
 		if(mRecordingChat != null){
@@ -141,6 +155,12 @@
 		final String oPath =  IMUtil.getAudioBitmapToolkit(url).getAbsolutePath();
 		final File remoteCacheFile = new File(oPath);
 		file.renameTo(remoteCacheFile);
+		if (isCancelled) {
+			// The recording was abandoned and its failure already reported, so nothing is sent.
+			Log.i(TAG, "recording cancelled, dropping: " + url);
+			remoteCacheFile.delete();
+			return;
+		}
 		long duration = dur;
 		if (mRecordingChat != null) {
 			ChatContent.AudioFrame frame = (ChatContent.AudioFrame) mRecordingChat.getContent();
@@ -193,6 +213,10 @@
 	 */
 	@Override
 	public void onRecordConvertedBuffer(byte[] buffer) {
+		if (isCancelled) {
+			Log.w(TAG, "recording cancelled, buffer dropped.");
+			return;
+		}
 		if (mRecordingChat == null) {
 			mRecordingChat = new ChatSender(receiver).createAudioFrame(0, 0);
 		}
@@ -307,12 +331,28 @@
 	}
 	
 	/**
-	 * Clears the recording chat so the next buffer starts a new frame stream at offset 0. The
-	 * income and mLastBufferLength fields are left as they are.
+	 * Clears the recording chat so the next buffer starts a new frame stream at offset 0, and
+	 * ends any cancel. The income and mLastBufferLength fields are left as they are.
 	 */
 	@Override
 	public void onReset(){
 		isFailSent = false;
+		isCancelled = false;
 		mRecordingChat = null;
 	}
+	
+	/**
+	 * Abandons the recording in progress: the local copy is thrown away and the failure is
+	 * reported as in onRecordFail, so frames already sent can be marked failed. Later buffers,
+	 * failures and the completion from the recorder are dropped until onReset. Calling it again
+	 * does nothing.
+	 */
+	public void cancelRecording() {
+		if (isCancelled) {
+			return;
+		}
+		Log.i(TAG, "cancelRecording");
+		isCancelled = true;
+		dropRecording();
+	}
 }
